On the screen that resets the app's data, the button stays active after it is tapped. A second quick tap can request the account password again, and a tap while the reset is already running can start another one. Further taps should do nothing while a confirmation is pending or a reset is running. If the confirmation is cancelled, fails or cannot be opened, the user must be able to try again.

Today confirmAccountPassword has no notion of a request already being under way. Every call sets the verification flag and calls confirmAccountActivityResultLauncher.launch, and nothing changes the state of leaveButton. Two quick taps therefore launch twice, which probably stacks two password screens, and each of them reports its own result. The class comment says that success deletes the user and local data and closes the app only after six seconds. During that wait the button still accepts taps, so a destructive operation can be requested again while the first one is finishing.

I use the enabled state of leaveButton as the marker, rather than a separate boolean field. The two would always have to agree, and the disabled look also tells the user that the tap was taken. confirmAccountPassword disables the button just before launching. It also returns early when the button is already disabled, because performClick does not check isEnabled, and because the function is public and can be called without a touch. The cost is that a second call during a pending confirmation now only logs and returns, which is the intended difference.

The button must not stay dead when the user needs another attempt. If launch throws ActivityNotFoundException, no result ever arrives, so the catch block has to enable the button itself. In every other case the result callback decides: the button is enabled unless the code is RESULT_OK. Making that assignment before the when covers cancellation and all other codes in one place. It also covers an activity that is recreated while the password screen is open: the new instance starts with an enabled button, and a RESULT_OK delivered to it disables that button. An instance recreated during the six-second wait would still start enabled. I leave that out, because persisting the state could lock the button after a process restart in which no reset is running.

Take two calls to confirmAccountPassword before any result arrives. At present launch runs twice; with the new check the first call launches and the second one returns. Now take the results: for RESULT_OK, which is -1, the button is enabled today and becomes disabled, while for RESULT_CANCELED, which is 0, it ends up enabled in both versions. The class comment says that cancelling only logs, which stops being true, so it needs rewording along with the comment about the missing activity. DeviceListActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should call confirmAccountPassword twice and expect a single started activity. It should then deliver a cancelled result and check that the button is enabled and that another call launches again. Separate cases should cover RESULT_OK leaving the button disabled, an unexpected result code enabling it, and a launch that throws ActivityNotFoundException enabling it.

@@ -4,7 +4,9 @@
  * layouts. Tapping the button opens the account password-confirmation screen. The result callback
  * registered in onCreate handles the rest. On success it shows progress, deletes the user and
  * local data through ResetManager, and after six seconds stops lock-task mode and closes the app.
- * On cancel it only logs, and any other result code goes to the account helper.
+ * On cancel it logs, and any other result code goes to the account helper. The button is disabled
+ * while a confirmation is pending or the reset is running, and enabled again when the confirmation
+ * is canceled, fails or cannot be opened.
  */
 package com.samsung.android.samsungpass.settings.devices.leave
 
@@ -94,6 +96,14 @@
 
     fun confirmAccountPassword() {
         AppLog.i(TAG, "confirmAccountPassword")
+        // A disabled button means that a confirmation is pending or the reset is running. A call
+        // can still arrive here in that state, because performClick ignores the enabled state.
+        if (!binding.leaveButton.isEnabled) {
+            AppLog.i(TAG, "confirmAccountPassword - already in progress")
+            return
+        }
+        binding.leaveButton.isEnabled = false
+
         // The verification flag is set before the launch, and set again when any result arrives.
         updateNeedVerificationValue(true)
         try {
@@ -101,10 +111,12 @@
                 SamsungAccountHelper.getInstance().intentForConfirmPW
             )
             // The locked screen is forced only if launch did not throw. When no activity can
-            // handle the intent, the error is logged and the verification flag stays set.
+            // handle the intent, the error is logged, the verification flag stays set and the
+            // button is enabled again, because no result will arrive to do it.
             SPassActivityManager.forceLockedScreen(true)
         } catch (e: ActivityNotFoundException) {
             AppLog.e(TAG, "activity not found : $e")
+            binding.leaveButton.isEnabled = true
         }
     }
 
@@ -114,6 +126,10 @@
         ) { activityResult ->
 
             AppLog.i(TAG, "onActivityResult : " + activityResult.resultCode)
+            // Only a successful confirmation starts the reset, so every other result lets the user
+            // try again. The button is set explicitly on success too, because the activity may
+            // have been recreated with an enabled button while the confirmation was open.
+            binding.leaveButton.isEnabled = activityResult.resultCode != Activity.RESULT_OK
             updateNeedVerificationValue(true)
 
             when (activityResult.resultCode) {
